When an update of a resource policy fails part way, the command leaves things in a bad state. The policy has already been taken out of the ACL cache, and fillPara has already changed the object in memory. If applying the changes or storing them throws, the policy never goes back into the cache. The object the command hands out still carries values that were never written. Security lookups for that resource then run without the policy until something refills the cache.

A failed update should leave the policy as it was found, both in the cache and on the returned object. The original failure must still reach the caller. Successful updates must behave exactly as they do today.

The command works in a fixed order today. toExecute finds the policy by its object ID and calls accessControl. It then removes the policy from the ACL cache, because the cache keeps it under its old type and role. After that it calls fillPara, which audits and sets each supplied value, and then store. Only when toExecute returns normally does internalExecute call setResourcePolicy to put the policy back into the cache. The comment there says what happens otherwise: if fillPara or store throws, the call is skipped and the policy stays out of the cache.

That is the weakness I want to close. Between the removal and the successful store there is a window. Any exception in it, whether a DataBackendException, a ConcurrentModificationException from store, or an unchecked failure inside a setter, leaves two kinds of damage. The cache has lost an entry that the database still holds. The _resourcePolicy object, which getResourcePolicy hands to the caller, now carries whatever fillPara managed to write before the failure. A caller that inspects the result after catching the exception sees values that were never stored.

Here is a concrete case. Say the stored policy has start level 1, end level 5 and some action set A, and the caller sets only start level 3. Today, if store throws, getResourcePolicy returns an object with start level 3 and end level 5, and the cache holds nothing for this policy. With the planned behaviour, the same failure still reaches the caller. The object is back at start level 1 and end level 5, and the cache again holds the policy with those values. If store succeeds, nothing differs from today: the object has start level 3, and internalExecute puts it into the cache as before.

To roll the object back I first need its original values, read before fillPara overwrites anything. I plan to keep them in four new fields next to the existing per-call state. They mirror the four attributes the command can change, with a flag saying they were read in this run. A small method reads them right after the removal from the cache and before fillPara. From the way fillPara hands the getters to the auditor beside the new values, getAction_Set_OID probably returns a BPMObjectID, getResource_Type probably a BPMResourceType, and the level getters probably an int. The field types follow that, and it still has to be confirmed when compiling. I read all four values unconditionally. The getters are cheap, and the rollback then does not care how far fillPara got.

The restore sets back only the attributes fillPara may have written, under exactly the same conditions fillPara uses. Those are a non-null _action_Set_OID, a non-null _resource_Type, _startLevelIsSet and _endLevelIsSet. Calling a setter on an attribute the run never touched would be pointless and might mark the object changed for no reason. If fillPara failed before reaching a later attribute, setting that one back to its original value is harmless, because it still holds that value.

For the wiring I choose a try/finally with a local stored flag set after store returns. The alternative is separate catch blocks for DataBackendException, ConcurrentModificationException and RuntimeException, each rolling back and rethrowing. The file does not use multi-catch, and three copies of the same recovery would drift apart. The finally form covers checked and unchecked failures alike and rethrows nothing itself, so the exception that reaches internalExecute is exactly the one thrown today.

Returning the policy to the cache inside that finally needs care. setResourcePolicy can throw com.ibm.lwp.bpm.security.SecurityException. internalExecute wraps that exception as SECURITY_ERROR_2, but throwing from a finally block would replace the real update failure with a cache error. So the helper that returns the policy to the cache catches the security exception and drops it. The policy then stays out of the cache, which is no worse than today, and the caller still sees the failure that actually stopped the update. I consider this the right priority: the store failure is what the caller needs to act on.

internalExecute itself barely changes. Its cache call is still reached only after a successful toExecute. Its comment is no longer true, though, because a failure no longer leaves the policy out of the cache. I will rewrite it to say that toExecute has already returned the policy with its original values. commandStatus is still set only on full success.

The auditor is a deliberate limit. fillPara calls setForUpdate before each setter, so a failed store today has already produced audit entries for changes that were not written. Undoing audit entries would need an auditor operation the command does not use, and moving the audit after store would change what gets audited and in which order. I leave the audit as it is. This change is only about the cache and the returned object.

Several comments describe the old flow and need mending. The header block at the top lists the steps and now has to mention the rollback. The javadoc on _resourcePolicy says both cache calls and the getter use the same object; there are now three cache calls, all on that object. The comment in getResourcePolicy should say that after a failed update it holds the original values. The class javadoc gains a short failure section next to the return value, since callers will notice the difference.

reset must clear the new fields as well. In practice rememberOriginalValues overwrites all four on every run that finds a record and removes it from the cache, and the restore is only reached after that call in the same run. Stale values from an earlier run could therefore never be applied. Still, reset's contract in this file is that it clears all per-call state, so I keep it that way and clear the flag too.

Some edge cases need checking. A missing record still throws RECORD_DOES_NOT_EXIST_ERROR_1 before any removal or snapshot, so the cache is untouched as before. A failed removal still throws SECURITY_ERROR_2 before the snapshot and before fillPara. Nothing was changed in memory, and nothing is restored or re-added. A caller that explicitly sets a level to NULLVALUE is still honoured by fillPara through the flags. On failure that level is set back to whatever was stored, even if the stored value was NULLVALUE. If store has left some persistence-side state on the object, such as a version, the restore does not touch it. It only resets the four attributes, and the persistence layer probably rolls back its own work when store throws.

I also add entry and exit tracing around the restore at the same level, 110, that internalExecute uses. A rollback is an unusual path, and someone reading a trace should be able to see that it ran for a given object ID.

A test should pin down three things. The first is the existing path from the test that updates the action set: a successful update still returns the new values and leaves the policy in the cache. The second is a forced store failure, for example a concurrent change to the same record. The exception must still propagate, getResourcePolicy must return the original levels and action set, and a cache lookup for the resource must find the policy again. The third is reuse after reset. A failed run followed by reset and a successful run on another object ID must not restore anything on the second object.

@@ -3,8 +3,10 @@
  * resource type, start level and end level values a caller has set, keeping the ACL cache in step.
  * isReadyToCallExecute needs only the ID. internalExecute fetches the home and calls toExecute,
  * which finds the record, removes it from the ACL cache, audits and applies the changes in
- * fillPara and stores it. internalExecute then puts the stored policy back into the cache. The
- * result stays readable through getResourcePolicy until reset clears all per-call state.
+ * fillPara and stores it. internalExecute then puts the stored policy back into the cache. If
+ * fillPara or store fails, toExecute gives the policy object back its original values and returns
+ * it to the cache before the failure propagates. The result stays readable through
+ * getResourcePolicy until reset clears all per-call state.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -33,6 +35,10 @@
  * <p>
  * Return Value:<br>
  * Updated BPMResourcePolicy object.
+ * <p>
+ * Failure:<br>
+ * If the changes cannot be applied or stored, the policy keeps its original values and is
+ * returned to the ACL cache, and the original failure is thrown.
  */
 public class UpdateBPMSecurityResourcePolicyCommand extends
 		AbstractModifyBaseCommand {
@@ -52,7 +58,8 @@
 	private BPMResourcePolicyHome _resourcePolicyHome = null;
 
 	/**
-	 * Set from the lookup in toExecute; both cache calls and the getter use this same object.
+	 * Set from the lookup in toExecute; every cache call, including the one that returns the policy
+	 * after a failed update, and the getter use this same object.
 	 */
 	private BPMResourcePolicy _resourcePolicy = null;
 
@@ -73,6 +80,25 @@
 	private boolean _startLevelIsSet = false;
 
 	private boolean _endLevelIsSet = false;
+
+	/**
+	 * Values the policy held when it was found, read before fillPara changes it. toExecute uses
+	 * them to give the policy back its original state when the update cannot be stored, so the
+	 * ACL cache never receives values that were not written.
+	 */
+	private BPMObjectID _original_Action_Set_OID = null;
+
+	private BPMResourceType _original_Resource_Type = null;
+
+	private int _original_Start_Level = NULLVALUE;
+
+	private int _original_End_Level = NULLVALUE;
+
+	/**
+	 * True once the original values above have been read for the current run; the rollback does
+	 * nothing without them.
+	 */
+	private boolean _originalValuesKept = false;
 
 	/************************************************************************
 	 * internalExecute
@@ -99,7 +125,8 @@
         try {
             // Reached only after toExecute has removed, changed and stored the policy, so the
             // cache receives it with its new values; if fillPara or store throws, this call is
-            // skipped and the policy stays out of the cache.
+            // skipped, because toExecute has already returned the policy to the cache with its
+            // original values.
             ACLCacheManager.getInstance().setResourcePolicy(_resourcePolicy);
         } catch (com.ibm.lwp.bpm.security.SecurityException e) {
             // A cache security failure is wrapped as SECURITY_ERROR_2 with the current user and
@@ -178,8 +205,22 @@
 				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.SECURITY_ERROR_2,
 						new Object[] { getUser(), _resourcePolicy }, e);
 			}
-            fillPara();
-            _resourcePolicy.store();
+			// Read the original values before anything changes them, so a failed update can be
+			// rolled back on the object and the policy returned to the cache as it was found.
+			rememberOriginalValues();
+			boolean stored = false;
+			try {
+				fillPara();
+				_resourcePolicy.store();
+				stored = true;
+			} finally {
+				if (!stored) {
+					// The failure itself still propagates; the rollback only undoes the
+					// in-memory changes and refills the cache.
+					restoreOriginalValues();
+					returnToCache();
+				}
+			}
 		} else {
 			throw HandleCommandExceptions.handleException(this,
 					BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
@@ -193,6 +234,19 @@
 	private void accessControl(BPMResourcePolicy objBPMPO)
 			throws WBPMCommandException {
 		// no access checks are performed
+	}
+
+	/************************************************************************
+	 * rememberOriginalValues
+	 ************************************************************************/
+	private void rememberOriginalValues() {
+		// All four values are read, even for attributes this run leaves alone, so the rollback
+		// does not depend on how far fillPara got before it failed.
+		_original_Action_Set_OID = _resourcePolicy.getAction_Set_OID();
+		_original_Resource_Type = _resourcePolicy.getResource_Type();
+		_original_Start_Level = _resourcePolicy.getStart_Level();
+		_original_End_Level = _resourcePolicy.getEnd_Level();
+		_originalValuesKept = true;
 	}
 
 	/************************************************************************
@@ -228,6 +282,54 @@
 	}
 
 	/************************************************************************
+	 * restoreOriginalValues
+	 ************************************************************************/
+	private void restoreOriginalValues() {
+		if (!_originalValuesKept) {
+			return;
+		}
+		if (trcLog.isLogging(110)) {
+			Object parms[] = { "ObjectID", _objectID };
+			trcLog.entry(110,
+					"restoreOriginalValues()", parms);
+		}
+		// Only the attributes fillPara may have written are set back, under the same conditions
+		// it uses; attributes this run never touches keep whatever the object holds.
+		if (_action_Set_OID != null) {
+			_resourcePolicy.setAction_Set_OID(_original_Action_Set_OID);
+		}
+
+		if (_resource_Type != null) {
+			_resourcePolicy.setResource_Type(_original_Resource_Type);
+		}
+
+		if (_startLevelIsSet) {
+			_resourcePolicy.setStart_Level(_original_Start_Level);
+		}
+
+		if (_endLevelIsSet) {
+			_resourcePolicy.setEnd_Level(_original_End_Level);
+		}
+		if (trcLog.isLogging(110)) {
+			trcLog.exit(110,
+					"restoreOriginalValues()");
+		}
+	}
+
+	/************************************************************************
+	 * returnToCache
+	 ************************************************************************/
+	private void returnToCache() {
+		try {
+			ACLCacheManager.getInstance().setResourcePolicy(_resourcePolicy);
+		} catch (com.ibm.lwp.bpm.security.SecurityException e) {
+			// Called while the update failure is propagating; raising the cache error here would
+			// hide that failure, so it is dropped and the policy stays out of the cache as it
+			// did before this rollback existed.
+		}
+	}
+
+	/************************************************************************
 	 * setObjectID
 	 ************************************************************************/
 	public void setObjectID(BPMObjectID objectID) {
@@ -268,7 +370,8 @@
 	 * getResourcePolicy
 	 ************************************************************************/
 	public BPMResourcePolicy getResourcePolicy() {
-		// Null until an execution finds the record, and again after reset.
+		// Null until an execution finds the record, and again after reset. After a failed update
+		// it holds the policy with its original values.
 		return _resourcePolicy;
 	}
 
@@ -288,6 +391,11 @@
 		_end_Level = NULLVALUE;
 		_startLevelIsSet = false;
 		_endLevelIsSet = false;
+		_original_Action_Set_OID = null;
+		_original_Resource_Type = null;
+		_original_Start_Level = NULLVALUE;
+		_original_End_Level = NULLVALUE;
+		_originalValuesKept = false;
 	}
 
 	/************************************************************************
